When no message parser is configured, one incoming hybrid message produces two error reports: one for the missing parser and a second claiming the message failed to parse. The second is false and sends whoever reads it after the wrong fault. A message that cannot be converted should yield exactly one report naming its real cause, wherever the conversion is requested. Such messages should still be dropped, with no callback fired.

convertMsgToEntity returns null for two different reasons. With no parser configured it reports HBProtocolParserNoFoundException itself and then returns null. With a parser that rejects the message it returns null silently and leaves the reporting to whoever asked. Both string forms of asyncInvokeMessage that take content see only the null, so they report HBProtocolParseException each time. That is right for a rejected message and wrong for a missing parser, where nothing tried to parse anything.

Take a manager without a parser and the message "abc". Today asyncInvokeMessage("abc", null) records the start step, reports the missing parser, then reports a parse failure for "abc", and returns. With the new lines it records the start step, reports the missing parser and returns. Now take a configured parser that returns null for "abc". Today there is one HBProtocolParseException report, made by the invoking method. Afterwards there is still one, with the same exception built from the same message, but it comes from convertMsgToEntity.

I could keep the reporting in the invoking methods and have them check mMsgParser before reporting. That would fix the symptom, but each caller would have to know which null has already been reported, and that split is what causes the fault. The conversion is the only place where the two causes are still distinct, so I report both there, and a null then simply means stop. The price is that any other code calling convertMsgToEntity directly now gets a report for a rejected message as well. That is the behaviour I want, but it still has to be checked that no such caller reports the failure a second time. The method's comment also has to say that both causes are reported there.

The two invoking methods repeat the same sequence of start step, conversion, null check and extras, and differ only in which callbacks receive the answer. I let the form without callbacks pass the internal ones, mInvokeMethodCallback and mInvokeErrorCallback, to the longer form, so the handling of a failed conversion exists once. The start step has to leave the shorter form at the same time, because the longer one already records it and it would otherwise be sent twice. The web bridge calls the shorter form with a method string and image data, and it keeps its signature and still answers through the internal callbacks.

Tests should pin the number and type of reports for each cause through both forms: only HBProtocolParserNoFoundException without a parser, only HBProtocolParseException when the parser returns null. They should also check that the supplied callbacks stay silent in both cases, that the start step is recorded once per message, and that an accepted message still carries its content as extras. The silence towards callbacks on a failed conversion is deliberate in the present comment, so I leave it as it is.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Returns null when no parser is configured (reported here) or when the parser rejects the
-     * message; otherwise the entity stores the raw message as its protocol.
+     * Returns null when no parser is configured or when the parser rejects the message. Each
+     * cause is reported here with its own exception, so callers must not report the null again.
+     * Otherwise the entity stores the raw message as its protocol.
      */
     protected final HBMsgEntity convertMsgToEntity(String msg) {
         if (mMsgParser == null) {
@@ -146,6 +147,7 @@
         }
         HBMsgEntity entity = mMsgParser.parse(msg);
         if (entity == null) {
+            HBReportManager.Companion.getInstance().reportSentryException(HBProtocolParseException.of(msg));
             return null;
         }
         entity.setProtocol(msg);
@@ -166,9 +168,9 @@
             OnHybridInvokeErrorCallback errorCallback) {
         notifyPluginsExecuteStep(START_ASYNC_PLUGINS, msg);
         HBMsgEntity asyncEntity = convertMsgToEntity(msg);
-        // An unparseable message is reported and dropped, so neither callback fires for it.
+        // The conversion has already reported why it failed; the message is dropped here, so
+        // neither callback fires for it.
         if (asyncEntity == null) {
-            HBReportManager.Companion.getInstance().reportSentryException(HBProtocolParseException.of(msg));
             return;
         }
         asyncEntity.setExtras(content);
@@ -177,16 +179,9 @@
 
     @Override
     public void asyncInvokeMessage(String msg, byte[] content) {
-        notifyPluginsExecuteStep(START_ASYNC_PLUGINS, msg);
-        HBMsgEntity asyncEntity = convertMsgToEntity(msg);
-        if (asyncEntity == null) {
-            HBReportManager.Companion.getInstance().reportSentryException(HBProtocolParseException.of(msg));
-            return;
-        }
-        asyncEntity.setExtras(content);
-        // Unlike the overload above, this path answers through the internal callbacks, which send
-        // results straight back to the container.
-        asyncInvokeMessage(asyncEntity);
+        // Takes the same path as the overload above, start step included, but answers through the
+        // internal callbacks, which send results straight back to the container.
+        asyncInvokeMessage(msg, content, mInvokeMethodCallback, mInvokeErrorCallback);
     }
 
     @Override
